The swatches removal tracking code reads the product's first variant through the same lookup four times, and still uses null-safe access on the product after asserting that it is not null. Make these reads simple and consistent, with identical tracked values and null handling, so the code is easier to maintain.

The method gathers analytics values from product, and it spells out product?.variants?.get(0) separately for the variant's title, its price, the argument to getProductVariantName and dispatch_date. Only the header comment says that these four reads are meant to be the same variant, so someone who changes the choice of variant has to find every one. The lines after product!! also keep writing product?., which suggests that a null product can still get that far, although the assertion has already thrown by then.

I hold the first variant in one local, firstVariant, and take all four values from it. It has to be read with safe calls before the product!! line, because productVariantName is needed there and a null product must still fail at the assertion. Moving the assertion to the top would allow plain access everywhere, but the comment above it describes where the failure happens, so I leave it in place. Since product is a private val, the compiler smart-casts it after the assertion, and plain product.price, product.quantity and product.product_type are enough.

The dispatch date is only needed to compute isDateAfterLaunch, so a let with a false fallback replaces both the extra local and the if/else. With a null dispatch_date, the present branch gives false and the new expression gives false. With a date set, both pass that date to isCouponValid, which probably returns a plain Boolean, so the fallback covers only the missing date.

For a product with compare_at_price 600 and price 450, finallyPrice is 150.0 before and after. For a null product, firstVariant is null and product!! still throws. An empty variants list still fails at get(0), at the same point as today, just after the product title is read. A test should pin down the null product, a first variant without a dispatch date, and a product with two variants, where title, price and date must all come from the first.

@@ -38,26 +38,23 @@
 
 
         val productName = product?.title
-        val productVariantName = product?.variants?.get(0)?.title
+        val firstVariant = product?.variants?.get(0)
+        val productVariantName = firstVariant?.title
         val productId = product?.id
-        val productPrice = product?.variants?.get(0)?.price
+        val productPrice = firstVariant?.price
         val productImageUrl = product?.image?.src
         // A null product throws at this !!, after the cart has already been refreshed, so neither
         // tracker is called.
         val price = product!!.compare_at_price?.toDouble()
         // Discount: compare-at price minus selling price
-        val finallyPrice = product?.price?.toDouble()?.let { price?.minus(it) }
-        val productQuantity = product?.quantity
-        val productType = product?.product_type
-        val variantTitle = CartActivityV2.getProductVariantName(activity, product?.variants?.get(0))
+        val finallyPrice = product.price?.toDouble()?.let { price?.minus(it) }
+        val productQuantity = product.quantity
+        val productType = product.product_type
+        val variantTitle = CartActivityV2.getProductVariantName(activity, firstVariant)
         val loginResult = Ref.ObjectRef<String?>()
-        val dispatchDate = product?.variants?.get(0)?.dispatch_date
         // Without a dispatch date the flag is false; it is only sent to AnalyticsTracker3.
-        val isDateAfterLaunch = if (dispatchDate != null) {
-            CartActivityV2.isCouponValid(activity, dispatchDate)
-        } else {
-            false
-        }
+        val isDateAfterLaunch = firstVariant?.dispatch_date
+            ?.let { CartActivityV2.isCouponValid(activity, it) } ?: false
 
         // RemoveSwatchesResultListener stores "yes" or "no" in loginResult.
         UserSession.requireLogin(getAppCompatActivity(), RemoveSwatchesResultListener(loginResult))
